The cinema edit form does not reliably start from the item being edited. The date and time pickers always open at 15:00 on a fixed day in 2019, not at the event's loaded start. Picking only a date leaves the shown date text stale. A loaded range outside 1 to 30 selects a position the range spinner does not have. The access type is guessed as "PUBLIC" or "anything else" instead of matching the loaded value. The form should open on the item's real values and keep showing what will be saved, so an edit never silently changes fields the user did not touch.

This fragment edits an existing cinema item, so its form should reflect the stored item before the user changes anything. Today several parts of it ignore or distort the loaded values, and each one either shows the user something other than what will be saved or can make saving fail. All of these problems sit between loading the event and sending the update, so I treat them as one fix: the form must start from the item's real values and stay consistent with them.

First, the pickers. The click listener on editCinemaDateTextView opens TimePickerDialog.newInstance with hour 15 and minute 0, and DatePickerDialog.newInstance with 2019, 4, 15. The comment above it admits they ignore the calendar that the event callback has already filled. onDateSet passes monthOfYear straight to calendar.set, so the picker probably uses zero-based months like Calendar, which makes 4 mean May. Take an event starting on 8 March 2021 at 20:30. When the user taps the date, the pickers offer 15 May 2019 and 15:00. If the user only wants to move the time, they have to scroll the date all the way back, and confirming the dialog as it opens replaces the real date with a 2019 one. With the fix, both dialogs are seeded from calendar: the time picker opens at 20:30 and the date picker at 8 March 2021.

If the event has not arrived yet, calendar is still null. I seed the dialogs from Calendar.getInstance() in that case, which matches what onDateSet and onTimeSet already do when calendar is null. The seed is only a local Calendar used to read the fields. I do not assign it to calendar, so the save guard that refuses a null calendar still works until a picker actually fires. When calendar does exist I only read from it, so opening the dialogs cannot change the value that will be sent.

Second, onDateSet changes year, month and day but does not update the text. Its doc comment says so outright. onTimeSet does refresh the text, so whether the label is right depends on which dialog the user confirms last, and on whether they dismiss the time dialog at all. If the user picks 10 March and cancels the time picker, the label still says 8 March while start_date is sent as 10 March. I give onDateSet the same refresh as onTimeSet, using Setting.getShownTime(calendar), the overload already called with a Calendar there. The label then always matches what the save handler formats with Setting.getTime(calendar, true).

Third, the range. The spinner holds the integers 1 through RANGE, which is 30, and the callback selects event.getRange()-1 with no bounds check. A stored range of 0 gives setSelection(-1). A stored range of 45 gives position 44, but the adapter has only 30 entries. In both cases the spinner probably ends up with no valid selected item, and the save handler calls getSelectedItem().toString() for range_number. That most likely fails with a null pointer or an index error, which ends the whole save. I clamp the position into 0..RANGE-1. A range of 0 shows and sends 1, a range of 45 shows and sends 30, and a normal range of 5 still lands on position 4 and sends "5", as before.

I considered widening the spinner to cover whatever value arrives. That would change the set of ranges the form offers for every item, and the upper bound is a deliberate constant. Clamping keeps the offered choices as they are and always leaves a real entry selected. Logging and leaving the spinner untouched would also avoid the bad index. But the user would then see position 0 with no hint that the value changed, and clamping to the nearer bound is the less surprising of the two.

Fourth, the access type. The spinner entries come from Enums.AccessType.values() in declaration order, converted with toString. The selection logic is a hard-coded comparison: position 0 for "PUBLIC" and position 1 for anything else. That is right only if PUBLIC is the first constant and there are exactly two. With a third constant, any non-public item shows the second entry whatever its stored type is, and saving without touching the spinner rewrites the item's access type. The comparison also calls equals on item.getAccessType(), so a null there throws inside the callback.

The entries are already in the local access_type list, so I look up the loaded value with indexOf and select that position. The list is never reassigned, so the nested anonymous callbacks can capture it, the same way they already capture view. indexOf(null) returns -1 instead of throwing. For a value the list does not contain, I leave the spinner at its default entry and log it through MainActivity.log, as the other failure paths here do. Forcing position 1 would just carry the old guess into a case where it is certainly wrong.

For the known cases the result is unchanged. Loading "PUBLIC" when PUBLIC is the first constant still selects 0. Loading the second constant still selects 1. Only other constants, which the old code mishandled, and unknown or null values behave differently.

I keep the event callback's assignment of calendar from Setting.getTime(event.getStartDate(), true). I also keep the label set from event.getStartDate(), so saving without opening the pickers still sends the loaded start date. The nested load order, the request parameters and the tag flow all stay exactly as they are, because the server depends on them and none of them cause these problems.

Several comments become false and need mending. The class header says the pickers only write into calendar, but they now also open from it. The note above the click listener says the dialogs open at fixed values. The note in the event callback describes the PUBLIC-or-other rule. The range loop comment describes the plain minus-one mapping. The onDateSet doc says the shown text is left unchanged. I rewrite each to say what the code now does.

A test should pin down the following. With an event at 20:30 on 8 March 2021, the time picker opens at 20:30 and the date picker at year 2021, month index 2, day 8. Choosing only a date updates the label. Ranges 0, 5 and 45 select positions 0, 4 and 29. An access type matching the third enum constant, if one exists, selects index 2. A null or unknown access type leaves the selection at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A form for editing an existing cinema event item. Creating the view binds its widgets into
  * static Helper fields, fills the access-type and range spinners, then loads the item by ID and,
- * inside that callback, its event, and fills the form from both. The date/time pickers write into
- * the shared calendar field. Saving checks the fields, sends the whole item, and only after a 0
+ * inside that callback, its event, and fills the form from both. The date/time pickers open at the
+ * date already in the shared calendar field and write back into it, refreshing the shown date each
+ * time. Saving checks the fields, sends the whole item, and only after a 0
  * reply sends the tags, then returns to MainActivity. The static ID, the Helper views and calendar
  * are the state that links loading, picking and saving.
  */
@@ -87,8 +88,9 @@
         ID=getArguments().getInt("ID");
         // create access type spinner
         List<String> access_type=new ArrayList<>();
-        // One spinner entry per enum constant, in declaration order; on save the selected entry's
-        // text is sent as access_type.
+        // One spinner entry per enum constant, in declaration order; the loaded access type is
+        // looked up in this list to select its entry, and on save the selected entry's text is sent
+        // as access_type.
         for(Enums.AccessType t:Enums.AccessType.values()){
             access_type.add(t.toString());
         }
@@ -98,7 +100,7 @@
         // Create range spinner
         List<Integer> range=new ArrayList<>();
         // Builds the list 1..RANGE; a loaded range of 5 is later selected at position 4 (range
-        // minus one).
+        // minus one), and a loaded range outside 1..RANGE is clamped to the nearest entry.
         for(int i=1;i<=RANGE;i++){
             range.add(i);
         }
@@ -161,13 +163,29 @@
                                 Helper.editCinemaTitleEdittext.setText(event.getTitle());
                                 Helper.editCinemaFilmNameEdittext.setText(event.getFilmName());
                                 // The range selection uses range minus one, so a range of 1 maps
-                                // to position 0; access type selects position 0 for "PUBLIC" and 1
-                                // for any other value.
+                                // to position 0; a range below 1 or above RANGE is clamped to the
+                                // first or last entry, so the spinner always holds a real entry to
+                                // send on save.
                                 calendar=Setting.getTime(event.getStartDate(),true);
                                 // set range selected
-                                Helper.editCinemaRangeSpinner.setSelection(event.getRange()-1);
+                                int rangePosition=event.getRange()-1;
+                                if(rangePosition<0){
+                                    rangePosition=0;
+                                }else if(rangePosition>=RANGE){
+                                    rangePosition=RANGE-1;
+                                }
+                                Helper.editCinemaRangeSpinner.setSelection(rangePosition);
                                 // set access type selected
-                                Helper.editCinemaAccessTypeSpinner.setSelection(item.getAccessType().equals("PUBLIC") ? 0:1);
+                                // The loaded value is looked up among the spinner entries, which
+                                // are the enum constants' texts in declaration order, so every
+                                // access type lands on its own entry; an unknown or missing value
+                                // leaves the spinner at its first entry.
+                                int accessTypePosition=access_type.indexOf(item.getAccessType());
+                                if(accessTypePosition>=0){
+                                    Helper.editCinemaAccessTypeSpinner.setSelection(accessTypePosition);
+                                }else{
+                                    MainActivity.log("Unknown access type while edit cinema");
+                                }
 
                             }else{
                                 MainActivity.log("Error while get parse event");
@@ -202,21 +220,24 @@
      * and sends the update.
      */
     private void handleListeners(final View view) {
-        // Both dialogs open at fixed start values, not at the date already loaded into calendar;
-        // their results arrive in onTimeSet and onDateSet.
+        // Both dialogs open at the date and time already in calendar, or at the current time while
+        // no event has been loaded and nothing was picked; their results arrive in onTimeSet and
+        // onDateSet.
         Helper.editCinemaDateTextView.setOnClickListener(v -> {
+                    // Only read from here; calendar itself stays null until a picker fires.
+                    Calendar start = calendar != null ? calendar : Calendar.getInstance();
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                             Edit_Cinema_Item_Fragment.this,
-                            15,
-                            0,
+                            start.get(Calendar.HOUR_OF_DAY),
+                            start.get(Calendar.MINUTE),
                             true
                     );
                     timePickerDialog.show(getFragmentManager(), "timePicker");
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             Edit_Cinema_Item_Fragment.this,
-                            2019,
-                            4,
-                            15
+                            start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH)
                     );
                     datePickerDialog.show(getFragmentManager(), "datePicker");
                 }
@@ -368,13 +389,15 @@
 
     /**
      * Changes only year, month and day, keeping the hour and minute already in calendar; with no
-     * event loaded, it starts from the current time. The shown text is left unchanged here.
+     * event loaded, it starts from the current time. The shown text is refreshed so it matches
+     * what will be saved, even if the time picker is dismissed.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // update data
         if(calendar == null) calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
+        Helper.editCinemaDateTextView.setText(Setting.getShownTime(calendar));
     }
 
     /**
